The structure title overlay can show only a single line: the translated structure name. Some structures would benefit from a short second line beneath the name, such as a flavour phrase or region hint, but the only way to get one on screen today is to cram it into the title key itself. We want an optional subtitle, drawn centred just under the title in a quieter colour. It should fade and disappear together with the title. Existing callers that pass only a title must behave exactly as they do now.

Today `show` stores one translation key, the world and the countdown. `render` then translates that key, works out a fade alpha from `ticksLeft`, and draws the string. It is centred horizontally by subtracting its width from the scaled screen width and halving, and it sits at a third of the scaled height. The colour is the alpha shifted into the top byte, ORed with `0xE8D49A`. There is nowhere to put a second line. A structure that wants a tagline has to fold it into its title string, where it competes with the name and stretches the centred text.

I want a three-argument `show` that also takes a subtitle key. The existing two-argument `show` stays with the same signature and delegates with a null subtitle. The current call in the lore client, `show(world, title.key)`, therefore compiles unchanged. It also draws exactly what it draws now, because a null subtitle draws nothing extra. The state stays static, in keeping with the file's design. The subtitle key becomes one more static field beside `key`, and it is overwritten on every `show`. That matters because a title shown after one that had a subtitle must not inherit the old subtitle. Routing the two-argument form through the three-argument one guarantees the field is reset to null.

I could instead add a second, independent countdown for the subtitle, or a separate `showSubtitle` call. I am rejecting both. The header comment describes a single countdown that a new `show` replaces and restarts. Two timers would let the lines drift apart, and a separate setter would let a subtitle outlive or precede its title. With one countdown, the tick handler needs no change at all. It still decrements `ticksLeft` or zeroes it when the world identity differs. Both lines are then governed by the same `ticksLeft > 0` check in `render`.

For drawing, the centring expression is already fiddly, so I am moving it into a small static helper that takes the text, the y position and the packed colour. The title and the subtitle both go through it, which keeps the centring comment in one place and avoids duplicating the width arithmetic. The `Minecraft` instance is still fetched and the `ScaledResolution` still created once per frame in `render` and passed down, so the per-frame cost barely grows.

For placement, the subtitle goes below the title by a fixed offset in scaled pixels. I am adding a constant for it, `SUBTITLE_OFFSET = 12`, which leaves a clear gap below a line of the default font. I am not reading the font height from the renderer, because a fixed constant is easy to reason about in this file. The title colour moves into a named constant with the same value, `0xE8D49A`. The subtitle gets a dimmer constant, `0xB0A070`, so the name stays the dominant line.

The fade must apply to both lines identically. The alpha computation is unchanged: `Math.max(4, Math.min(255, ticksLeft * 255 / 20))`, so it stays full until 20 ticks remain and never drops below 4. The same `alpha << 24` is ORed into each colour. Take a scaled height of 240 and 10 ticks left. Under the present code the title is drawn at y = 80 with colour `0x7FE8D49A`, since 10 * 255 / 20 = 127 = `0x7F`. Under the new code, a two-argument call gives exactly that and nothing more. A three-argument call additionally draws the subtitle at y = 92 with colour `0x7FB0A070`. With 60 ticks left, both lines are at alpha 255.

There are a few edge cases. A null subtitle is the "no subtitle" signal and is checked before translating. An empty subtitle key translates to an empty string whose width is zero, so it draws nothing visible; I see no need to special-case it. A subtitle wider than the title is simply centred on its own width, which is what the helper does. The world-change behaviour covers both lines automatically, because zeroing `ticksLeft` suppresses the whole render.

Comments need mending so they stay true. The file header says `show` sets "the key, the world and the countdown" and that a new show replaces "the title". It should now mention the optional subtitle and the fact that a show without one clears an earlier one. The class javadoc should note the subtitle line. The old inline comment about the alpha going in the top byte and the x position centring the text gets split: the alpha note stays in `render`, and the centring note moves into the helper.

A test should pin down several things. A two-argument `show` leaves the subtitle field null, even right after a three-argument `show` that set one. A three-argument `show` sets both keys and restarts the countdown to `TICKS`. The colours built for a given `ticksLeft` carry the same alpha byte on both lines; for example, `0x7F` at 10 ticks left and `0xFF` at 20 or more.

@@ -1,8 +1,9 @@
 /*
- * show sets the key, the world and the countdown. The client tick handler counts down at the end
- * of each tick and zeroes the count when the world has changed, and the overlay handler draws
- * while the count is above zero. The state is static, so a new show replaces the title on screen
- * and restarts the countdown. register must run before any title appears; later calls do nothing.
+ * show sets the title key, the optional subtitle key, the world and the countdown. The client tick
+ * handler counts down at the end of each tick and zeroes the count when the world has changed, and
+ * the overlay handler draws while the count is above zero. The state is static, so a new show
+ * replaces the title and subtitle on screen and restarts the countdown; a show without a subtitle
+ * clears any earlier one. register must run before any title appears; later calls do nothing.
  */
 package com.velvelia.gtsr.client.lore;
 
@@ -22,12 +23,18 @@
 /**
  * The title shown on entering a structure: its translated key, centred in the upper third of the
  * screen for 60 client ticks (fading over the last 20), and dropped at once when the world changes.
+ * An optional subtitle is drawn centred below it in a dimmer colour and fades with it.
  */
 @SideOnly(Side.CLIENT)
 public final class StructureTitleOverlay {
 
     static final int TICKS = 60;
+    // Vertical distance in scaled pixels from the top of the title to the top of the subtitle.
+    static final int SUBTITLE_OFFSET = 12;
+    private static final int TITLE_COLOUR = 0xE8D49A;
+    private static final int SUBTITLE_COLOUR = 0xB0A070;
     private static String key;
+    private static String subtitleKey;
     private static WorldClient world;
     private static int ticksLeft;
     private static boolean registered;
@@ -45,7 +52,16 @@
     }
 
     public static void show(WorldClient shownIn, String titleKey) {
+        show(shownIn, titleKey, null);
+    }
+
+    /**
+     * Shows a title with a second line beneath it. A null subtitle key shows the title alone, as
+     * the two-argument show does.
+     */
+    public static void show(WorldClient shownIn, String titleKey, String subtitle) {
         key = titleKey;
+        subtitleKey = subtitle;
         world = shownIn;
         ticksLeft = TICKS;
     }
@@ -64,13 +80,21 @@
         if (event.type != RenderGameOverlayEvent.ElementType.ALL || ticksLeft <= 0) return;
         Minecraft minecraft = Minecraft.func_71410_x();
         ScaledResolution resolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
-        String text = StatCollector.func_74838_a(key);
         // Alpha stays full until 20 ticks remain, then falls linearly and never drops below 4.
         // Example: 10 ticks left gives 10 * 255 / 20 = 127.
         int alpha = Math.max(4, Math.min(255, ticksLeft * 255 / 20));
-        // The alpha goes in the top byte of the colour; the x position centres the text by
-        // subtracting its width.
+        int top = resolution.func_78328_b() / 3;
+        // The alpha goes in the top byte of each colour, so title and subtitle fade together.
+        drawCentred(minecraft, resolution, StatCollector.func_74838_a(key), top, alpha << 24 | TITLE_COLOUR);
+        if (subtitleKey != null) {
+            drawCentred(minecraft, resolution, StatCollector.func_74838_a(subtitleKey), top + SUBTITLE_OFFSET,
+                alpha << 24 | SUBTITLE_COLOUR);
+        }
+    }
+
+    private static void drawCentred(Minecraft minecraft, ScaledResolution resolution, String text, int y, int colour) {
+        // The x position centres the text by subtracting its width.
         minecraft.field_71466_p.func_78276_b(text, (resolution.func_78326_a() - minecraft.field_71466_p.func_78256_a(text)) / 2,
-            resolution.func_78328_b() / 3, alpha << 24 | 0xE8D49A);
+            y, colour);
     }
 }
